The URL builders in URLGenerator only return a usable address when every piece happens to carry the right slashes. A stored URL context without a trailing slash runs into the next segment. An endpoint with a leading slash ends up behind a double slash. The multipart paths that already start with mobileapp/common/ get that segment twice from generateURLForMvp.

All five builders should return a well-formed URL in these cases, because a wrong one only shows up as a failed request. URLs that are correct today, the endpoint constants and the value getBaseUrlContext returns must stay exactly as they are.

All five builders use plain string concatenation. generateURL returns getBASE_ADDRESS_HOST() plus getBaseAddress(context) plus endPoint, and the other four are variations with fewer or different pieces. None of them looks at the point where two pieces meet, so the result is correct only when exactly one side of each seam supplies the slash. Nothing enforces that convention.

The first weak spot is the stored context. getBaseAddress appends "mobileapp/" to whatever getBaseUrlContext reads from shared preferences. Its own comment admits the consequence: a stored ctx/ gives ctx/mobileapp/, while a stored ctx gives ctxmobileapp/. The value is a setting and not a constant in this class, so it is the piece this code controls least. generateContextURL has the same problem, because it puts endPoint directly behind that context.

The second weak spot is the opposite case, a slash on both sides. URL_SSO_TOKEN is "/varify/ssotoken", while URL_GENERATE_TOKEN right below it is "v3/get-jwt" with no leading slash. Both are relative paths meant for the same builders, so no single form of prefix suits both. A prefix that ends in a slash is right for the second and gives a double slash for the first.

The third weak spot is the repeated segment. generateURLForMvp always inserts mobileapp/common/, but ONDC_SUBMIT_ISSUE_URL and the multipart upload paths beginning with ARTHMATE_UPLOAD_INCOME_PROOF_DOC already contain it. They work only with generateURLForMvpOnly. Choosing the wrong one of two similarly named methods compiles without complaint and produces an address that probably does not exist on the server.

I could repair the inputs instead, by removing the slash from URL_SSO_TOKEN and the prefix from the multipart paths. I do not want to touch the constants, because they are more than URL fragments. LoginActivity, for example, posts to URLGenerator.URL_LOGIN and later compares path with that same constant. Removing the prefix from the multipart paths would also break any caller that correctly passes them to generateURLForMvpOnly. And neither change would help with the stored context.

Normalising inside getBaseUrlContext is the other obvious option. It is public and returns the stored value as it is, so other code may compare it or save it back. I leave it alone and correct the slashes only where pieces are joined. The context is still read from preferences on every call, so a newly saved value keeps applying to the next URL.

So the joining goes into one private helper in the companion object, joinUrl, which takes the pieces in order. When both the URL so far and the next piece are non-empty, it trims the slashes at the end of the left side and at the start of the right side, then puts a single slash between them. Every builder goes through it, so the rule exists once. The two fixed segments become private constants, MOBILE_APP_SEGMENT and MVP_COMMON_SEGMENT, because the second is now both inserted and tested for.

Empty pieces need care. With an empty stored context, getBaseAddress returns just mobileapp/ today, and it must not start returning /mobileapp/. joinUrl therefore takes the next piece as it is while the URL is still empty, and ignores a piece that is empty. An empty endPoint likewise still yields the bare prefix with its trailing slash, as concatenation does now. A context that is only "/" collapses into the single slash between the host and the next segment.

For the repeated segment I add getMvpCommonPath, which generateURLForMvp uses for its endpoint. It drops leading slashes, returns the path unchanged if it already starts with mobileapp/common/, and otherwise puts that segment in front. The comparison includes the trailing slash, so a path such as mobileapp/commonfoo is not mistaken for one that already has the segment. I do not apply the same rule to generateURL. Its mobileapp/ segment belongs to the host side, and the prefixed paths are probably only meant for the MVP address.

Take generateURL with "getallbank", a stored context of ctx and a host address that ends in a slash, which I write as host/. Today getBaseAddress gives ctxmobileapp/, and the result is host/ctxmobileapp/getallbank. With joinUrl, getBaseAddress gives ctx/mobileapp/, and the result is host/ctx/mobileapp/getallbank. With ctx/ stored, both versions give host/ctx/mobileapp/getallbank, so a correctly stored setting sees no difference.

Now take generateURLForMvp with ONDC_SUBMIT_ISSUE_URL and an MVP address written as mvp/. Today it returns mvp/mobileapp/common/mobileapp/common/document/multipart/send-request-finance-issue-v2. Afterwards the segment appears once, and the URL equals what generateURLForMvpOnly returns for the same constant. A bare name such as digi-get-rate still becomes mvp/mobileapp/common/digi-get-rate. For the double slash, generateURLNew with URL_SSO_TOKEN goes from host//varify/ssotoken to host/varify/ssotoken.

That last example is the one change in a request that might work today, since many servers accept a doubled slash. It still has to be checked that the token endpoint answers on the single-slash path, although I would expect it to. There is also a limit on the input side: an endPoint that starts with a question mark now gets a slash in front of it when the prefix lacks one. The builders are meant for paths, so I accept that. Slashes and query text inside a piece are not altered, and nothing is encoded, so a caller that adds text to an endpoint is still responsible for encoding it.

The public surface does not move. The five overrides keep their signatures, and the helpers and segment constants are private. URLProvider creates its provider as a URLGenerator, and screens such as MainActivity ask that provider for a URL with one of these constants, so they need no change. Several comments describe the old behaviour, including the one that says the segment would appear twice and the one that says the builders add no slash, and they have to be corrected together with the code.

A test should pin the stored context in four forms, empty, ctx, ctx/ and /ctx/, for both generateURL and generateContextURL, and expect the last three to give the same URL. It should check that URL_SSO_TOKEN and URL_GENERATE_TOKEN each follow the host with exactly one slash. For the MVP pair, it should assert that both builders agree on ONDC_SUBMIT_ISSUE_URL and that a bare name still gets the segment. Finally, an empty endPoint should return the prefix unchanged, because a simpler join is most likely to break that case.

@@ -6,8 +6,9 @@
  * mobileapp/ segment, or the address from getBASE_ADDRESS_MVP() with or without mobileapp/common/.
  * The stored context is read from shared preferences on each call of getBaseUrlContext and is not
  * cached here, so a new value saved under AppConstants.BASE_URL_CONTEXT applies to the next URL
- * built. Pieces are joined by plain string concatenation with no encoding, checking or added
- * separators, so each piece must carry its own slashes.
+ * built. Pieces are joined by joinUrl, which leaves exactly one slash between two pieces whether
+ * both, one or neither of them carries it. The inside of a piece is neither encoded nor checked,
+ * so a caller that adds text to an endpoint must encode that text itself.
  */
 package aldavia.easypay.com.aepsandroid.common
 
@@ -375,9 +376,9 @@
 
         const val ONDC_ISSUE_URL = "get-finance-issue-categories"
         /**
-         * This path already begins with mobileapp/common/. Passed to generateURLForMvpOnly, it
-         * gives the same shape that generateURLForMvp gives a bare name. Passed to
-         * generateURLForMvp, the segment would appear twice in the result.
+         * This path already begins with mobileapp/common/. generateURLForMvp does not add the
+         * segment a second time, so it returns the same URL for this path as
+         * generateURLForMvpOnly does.
          */
         const val ONDC_SUBMIT_ISSUE_URL = "mobileapp/common/document/multipart/send-request-finance-issue-v2"
         const val ONDC_REPAYMENT_URL = "get-repayment-link"
@@ -468,8 +469,9 @@
         const val ARTHMATE_UPLOAD_ADDRESS_PROOF_DOCUMENT = "lending-platform-upload-document"
         /**
          * This and the next three multipart paths, like ONDC_SUBMIT_ISSUE_URL, carry the
-         * mobileapp/common/ prefix themselves. That prefix appears once only when the builder adds
-         * no segment of its own.
+         * mobileapp/common/ prefix themselves. generateURLForMvp and generateURLForMvpOnly both
+         * return a URL that holds the prefix once. generateURL still puts its own mobileapp/ in
+         * front of it.
          */
         const val ARTHMATE_UPLOAD_INCOME_PROOF_DOC = "mobileapp/common/document/multipart/lending-platform-upload-bank-statement"
         const val ARTHMATE_UPLOAD_ADDRESS_OR_BUSINESS_DOCUMENT = "mobileapp/common/document/multipart/lending-platform-upload-document-multipart"
@@ -567,8 +569,9 @@
         //SSO
         const val URL_SSO_TOKEN = "/varify/ssotoken"
         /**
-         * Unlike URL_SSO_TOKEN on the line above, this path has no leading slash. The builders add
-         * none, so URL_SSO_TOKEN keeps its slash right after whatever prefix precedes it.
+         * Unlike URL_SSO_TOKEN on the line above, this path has no leading slash. The builders
+         * leave one slash between prefix and endpoint in both cases, so either form can be passed
+         * to any of them.
          */
         const val URL_GENERATE_TOKEN = "v3/get-jwt"
         const val API_AGENT_CERTIFICATE = "web-mpm/sso-agent-certificate"
@@ -689,6 +692,18 @@
         val PACKAGES_DATA = "generalv2/agent-mobileApplicationDetails"
 
         /**
+         * Fixed segment that generateURL puts between the stored context and the endpoint.
+         */
+        private const val MOBILE_APP_SEGMENT = "mobileapp/"
+
+        /**
+         * Fixed segment that generateURLForMvp puts in front of an endpoint. Some endpoint
+         * constants already start with it, and getMvpCommonPath compares against this value to
+         * recognise them.
+         */
+        private const val MVP_COMMON_SEGMENT = "mobileapp/common/"
+
+        /**
          * Returns whatever string is saved under AppConstants.BASE_URL_CONTEXT, read again from
          * shared preferences on every call. generateContextURL and, through getBaseAddress,
          * generateURL both depend on it. For example, a stored ctx/ makes
@@ -699,56 +714,86 @@
         }
 
         /**
-         * Appends mobileapp/ to the stored context. The context needs a trailing slash for
-         * mobileapp/ to start its own segment: ctx/ gives ctx/mobileapp/, while ctx gives
-         * ctxmobileapp/.
+         * Puts mobileapp/ behind the stored context as a segment of its own. A stored ctx/ and a
+         * stored ctx both give ctx/mobileapp/, and an empty context gives mobileapp/ alone.
          */
         private fun getBaseAddress(context: Context): String {
-            return getBaseUrlContext(context) + "mobileapp/"
+            return joinUrl(getBaseUrlContext(context), MOBILE_APP_SEGMENT)
+        }
+
+        /**
+         * Returns the endpoint with mobileapp/common/ in front of it. An endpoint that already
+         * starts with that segment is returned without a second one. Leading slashes are dropped
+         * first, so they do not hide the segment from the comparison.
+         */
+        private fun getMvpCommonPath(endPoint: String): String {
+            val path = endPoint.trimStart('/')
+            return if (path.startsWith(MVP_COMMON_SEGMENT)) {
+                path
+            } else {
+                joinUrl(MVP_COMMON_SEGMENT, path)
+            }
+        }
+
+        /**
+         * Joins the pieces in order with exactly one slash between two neighbours. For example,
+         * ctx and /x, ctx/ and x, and ctx/ and /x all give ctx/x. Empty pieces are skipped and
+         * add no slash. The start of the first piece and the end of the last one stay as given.
+         */
+        private fun joinUrl(vararg pieces: String): String {
+            var url = ""
+            for (piece in pieces) {
+                url = when {
+                    url.isEmpty() -> piece
+                    piece.isEmpty() -> url
+                    else -> url.trimEnd('/') + "/" + piece.trimStart('/')
+                }
+            }
+            return url
         }
     }
 
 
     /**
      * Joins the host, the stored context, mobileapp/ and the endpoint, in that order. For example,
-     * with a stored context of ctx/, generateURL(context, URL_GET_BANKS) returns host +
+     * with a stored context of ctx/ or ctx, generateURL(context, URL_GET_BANKS) returns host +
      * ctx/mobileapp/getallbank. This is the only builder that inserts both the context and
      * mobileapp/.
      */
     override fun generateURL(context: Context, endPoint: String): String {
-        return   getBASE_ADDRESS_HOST()+ getBaseAddress(context) + endPoint
+        return joinUrl(getBASE_ADDRESS_HOST(), getBaseAddress(context), endPoint)
     }
 
     /**
      * The result depends only on getBASE_ADDRESS_MVP() and endPoint, with mobileapp/common/ placed
      * between them. For example, MVP_DG_GET_RATES becomes the MVP base +
-     * mobileapp/common/digi-get-rate. Paths that already start with mobileapp/common/ come out
-     * with that segment twice.
+     * mobileapp/common/digi-get-rate. Paths that already start with mobileapp/common/ do not get
+     * that segment again.
      */
     override fun generateURLForMvp(context: Context, endPoint: String): String {
-        return  getBASE_ADDRESS_MVP()+ "mobileapp/common/"+ endPoint
+        return joinUrl(getBASE_ADDRESS_MVP(), getMvpCommonPath(endPoint))
     }
     /**
-     * Appends endPoint straight to getBASE_ADDRESS_MVP() with no fixed segment. Paths that carry
-     * their own mobileapp/common/ prefix therefore end up in the same shape generateURLForMvp
-     * gives a bare name.
+     * Joins getBASE_ADDRESS_MVP() and endPoint with no fixed segment between them. For paths that
+     * carry their own mobileapp/common/ prefix, the result is the same as that of
+     * generateURLForMvp.
      */
     override fun generateURLForMvpOnly(context: Context, endPoint: String): String {
-        return  getBASE_ADDRESS_MVP()+ endPoint
+        return joinUrl(getBASE_ADDRESS_MVP(), endPoint)
     }
      /**
       * Joins only the host and endPoint, skipping both the stored context and mobileapp/. An
       * endpoint passed here must hold its whole path below the host.
       */
      override fun generateURLNew(context: Context, endPoint: String): String {
-        return   getBASE_ADDRESS_HOST()+ endPoint
+        return joinUrl(getBASE_ADDRESS_HOST(), endPoint)
     }
 
     /**
      * Joins the host, the stored context and endPoint, but not mobileapp/. For example, a stored
-     * ctx/ and API_RAISE_HELP give host + ctx/web-mpm/guest/crm/uploadCrmDocumentApp.
+     * ctx/ or ctx and API_RAISE_HELP give host + ctx/web-mpm/guest/crm/uploadCrmDocumentApp.
      */
     override fun generateContextURL(context: Context, endPoint: String): String {
-        return   getBASE_ADDRESS_HOST()+ getBaseUrlContext(context) + endPoint
+        return joinUrl(getBASE_ADDRESS_HOST(), getBaseUrlContext(context), endPoint)
     }
 }
